The entity renderer test runs its day clock at a fixed 60 simulated minutes per real second. A tester cannot pause it, slow it down, speed it up or jump to a given time of day. To look at dawn or dusk lighting you have to wait for it and catch it as it passes. The window also never shows what time it is.

Add keyboard controls to pause the clock, change its speed within sensible bounds, step it by an hour either way and reset it to midnight. The window title should show the current time, speed and paused state. The clock must also wrap correctly at the end of the day.

Today `render` advances `minuteOfTheDay` by `60 * dt` each frame. If the value goes past 1440 it sets it back to 0. Whenever the whole minute differs from `lastMinute`, it stores the new minute and calls `DayColor.calculateAmbientColor`. Nothing outside that arithmetic touches the clock. So the only way to see the ambient colour at some hour is to start the test and wait for that hour. One day lasts 24 real seconds, so an interesting transition passes in a second or two. That is too fast to judge shading, and the tester cannot hold it there.

The missing piece is interactive control of the clock. Pausing lets a moment be examined. Halving or doubling the speed lets a transition be watched slowly or skipped quickly. Hour steps reach a chosen time directly, and a reset returns to a known start. Because the test gives no feedback about the time, the window title should report it. Otherwise the tester cannot tell which minute the colour on screen belongs to.

The arrow keys are read by polling `Gdx.input.isKeyPressed` in `render`. That suits held keys but not toggles. A polled SPACE would flip the pause on every frame the key is held. I want edge-triggered presses, and the libGDX way to get them is an input processor. I will add a small private inner class that extends `InputAdapter` and overrides only `keyDown`, then register it with `Gdx.input.setInputProcessor` at the end of `create`. Polling with `isKeyPressed` reads key state regardless of any registered processor, so the arrow-key movement keeps working. `PlayerEntityController` probably does not install its own processor, since it is only constructed and set up here, but that is worth checking. If it did, registering ours afterwards would replace it.

The key bindings are these. SPACE toggles a `clockPaused` flag. PLUS doubles the speed, and EQUALS is bound to the same case because on a desktop keyboard the plus sign sits on the equals key. MINUS halves the speed. PAGE_UP and PAGE_DOWN move the clock by one hour, and HOME sets it to 0. The speed starts at 60, so the default behaviour is exactly what runs today. It is clamped to the range 7.5 to 960. Doubling and halving from 60 lands exactly on those bounds: three halvings reach 7.5 and four doublings reach 960. Handled keys return true and refresh the title. Any other key falls to the default branch and returns false, so nothing else is claimed.

The wrap is a real weakness in the current lines. The check `minuteOfTheDay>1440` followed by resetting to 0 drops the overshoot. It also lets exactly 1440.0 survive for one frame, and in that frame `(int)minuteOfTheDay` is 1440. That value goes to `DayColor`, although the day only has minutes 0 to 1439. Stepping backwards by an hour would also need a lower wrap, which the current code has no reason to provide. I will add a small static `wrapMinute` helper. It takes the value modulo 1440 and adds 1440 if the result is negative. Then, because a tiny negative float plus 1440 can round to exactly 1440, it maps any value at or above 1440 to 0. The result always lies in [0, 1440), and the frame advance and both hour steps go through it.

Two examples show the difference. Take `minuteOfTheDay` at 1439.5 and a frame where the advance is 1.2 minutes. Today the sum is 1440.7, which is greater than 1440, so the clock becomes 0 and the 0.7 minutes are lost. With the wrap it becomes 0.7. That still gives whole minute 0, so `DayColor` gets 0 either way, but the clock keeps its phase from day to day. The second example is a sum of exactly 1440.0. Today it is not greater than 1440, so it stays and `DayColor` receives 1440. With the wrap it becomes 0 and `DayColor` receives 0.

There is also a start-up gap. `lastMinute` and `minuteOfTheDay` both start at 0, so the first frames compare 0 with 0 and never call `DayColor`. `ambientColor` stays at the white set in the constructor until the clock reaches minute 1. At 60 minutes per second and a frame delta near 0.016, that is the second frame. At a slowed speed it would take longer. Initialising `lastMinute` to -1 makes the first frame compute the colour for minute 0. That matters more once the clock can be paused at start-up or slowed.

For the title, the constant window title string becomes a named constant. `main` passes it to `LwjglApplication` with the same text, so the initial window looks as before. A private `updateTitle` formats the current whole minute as hours and minutes. It appends the speed as a float, for example "60.0" or "7.5", and adds " (paused)" when paused. It uses `Gdx.graphics.setTitle`, which is part of the same libGDX graphics interface the file already queries for width, height and delta time.

`updateTitle` runs from three places: once at the end of `create`, after every handled key press, and inside the existing `lastMinute` change block in `render`. At the default speed the title then changes on almost every frame, since the clock advances about one minute per frame. At the 960 maximum it changes on every frame, which is still cheap. It reads `minuteOfTheDay` directly rather than `lastMinute`. After a key jump the title is therefore right at once, even though `lastMinute` only catches up on the next frame.

The ambient colour does not need separate handling for jumps. An hour step changes the whole minute by 60, and after wrapping it can never land on the same minute. So on the next `render` the existing `lastMinute` check sees a difference and recomputes the colour, even while paused. That is exactly what lets a tester pause, step to 06:00 and study the colour there. HOME when the clock already shows minute 0 changes nothing, which is correct.

While paused, `render` skips only the clock advance. Entity movement, the controller update, the camera follow and the light map rebuild all continue. This means the tester can still walk the entity around under a frozen light level, which is the point of pausing.

The file comments need a little mending. The `minuteOfTheDay` field doc says the clock advances 60 per real second and resets once it passes 1440. It will now say the clock advances `clockSpeed` per second while not paused and wraps within [0, 1440). The render comment about overshoot being dropped becomes false and must be rewritten. The `lastMinute` doc gains a note on its -1 start. The header comment says each `render` call advances a simulated day clock, which stops being true while the clock is paused.

A check of the change should confirm several things. SPACE stops the clock and the title shows the paused state. PLUS and MINUS stop changing the speed at 960 and 7.5. PAGE_DOWN from 00:30 lands on 23:30. PAGE_UP from 23:30 returns to 00:30. The first frame computes the minute-0 ambient colour, and the arrow keys still move the entity while an input processor is registered.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -41,6 +42,22 @@
 	 */
 	private static final float UNIT_TO_PIXEL = 120.00001f;
 	private static final int TARGET_WIDTH = 800;
+	private static final String TITLE = "Terrain Test";
+	/**
+	 * Minutes in a simulated day; the clock wraps back into [0, MINUTES_PER_DAY).
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+	/**
+	 * Simulated minutes per real second when the test starts, and the bounds the +/- keys keep
+	 * the speed within.
+	 */
+	private static final float DEFAULT_CLOCK_SPEED = 60;
+	private static final float MIN_CLOCK_SPEED = 7.5f;
+	private static final float MAX_CLOCK_SPEED = 960;
+	/**
+	 * Minutes skipped by PAGE_UP and PAGE_DOWN.
+	 */
+	private static final int CLOCK_JUMP = 60;
 	
 	Camera camera;
 	private GL20 gl;
@@ -51,15 +68,24 @@
 	private EntityController controller;
 	private Layer[] layers;
 	/**
-	 * Simulated clock in minutes, advanced 60 per real second and reset once it passes 1440.
+	 * Simulated clock in minutes, advanced clockSpeed per real second while not paused and kept
+	 * within [0, 1440) by wrapping.
 	 */
 	float minuteOfTheDay;
+	/**
+	 * Simulated minutes per real second, doubled and halved with the +/- keys.
+	 */
+	float clockSpeed = DEFAULT_CLOCK_SPEED;
+	/**
+	 * When true the clock stands still; toggled with SPACE.
+	 */
+	boolean clockPaused;
 	private Color ambientColor;
 	/**
 	 * Whole minute last passed to DayColor, so the ambient colour is recomputed only when the
-	 * integer minute changes.
-	 */
-	private int lastMinute;
+	 * integer minute changes. Starts at -1 so the first frame computes the colour for minute 0.
+	 */
+	private int lastMinute = -1;
 
 	private LightMap lightMap;
 
@@ -79,7 +105,7 @@
 	
 	public static void main(String[] args)
 	{
-		new LwjglApplication(new TestEntityRenderer(), "Terrain Test", TARGET_WIDTH, 480, true);
+		new LwjglApplication(new TestEntityRenderer(), TITLE, TARGET_WIDTH, 480, true);
 	}
 
 	@Override
@@ -151,6 +177,11 @@
 				light.pos.y = MathUtils.random(0f, 50f);
 				lights[i++] = light;
 			}
+		
+		// Clock keys need single presses, so they go through an input processor; the arrow keys
+		// are still polled in render.
+		Gdx.input.setInputProcessor(new ClockInput());
+		updateTitle();
 	}
 
 	@Override
@@ -167,15 +198,16 @@
 			entity.pos.y+=dt;
 
 		
-		// 60 minutes per real second makes a 1440-minute day last 24 seconds; on reset the
-		// overshoot past 1440 is dropped.
-		minuteOfTheDay += 60 * dt;
-		if(minuteOfTheDay>1440) minuteOfTheDay = 0;
+		// clockSpeed minutes per real second; at the default 60 a 1440-minute day lasts 24
+		// seconds. Wrapping keeps the overshoot past the end of the day instead of dropping it.
+		if(!clockPaused)
+			minuteOfTheDay = wrapMinute(minuteOfTheDay + clockSpeed * dt);
 		
 		if(lastMinute!=(int)minuteOfTheDay)
 		{
 			lastMinute = (int)minuteOfTheDay;
 			DayColor.calculateAmbientColor(ambientColor, lastMinute);
+			updateTitle();
 		}
 		
 		// dir is this frame's displacement; it is not normalised, so its length equals the
@@ -227,6 +259,67 @@
 		entityRenderer.render(layers, lightMap);
 	}
 
+	/**
+	 * Wraps a minute value into [0, MINUTES_PER_DAY), for steps in either direction.
+	 */
+	private static float wrapMinute(float minute)
+	{
+		minute %= MINUTES_PER_DAY;
+		if(minute<0) minute += MINUTES_PER_DAY;
+		// A tiny negative value can round up to exactly MINUTES_PER_DAY after the addition.
+		if(minute>=MINUTES_PER_DAY) minute = 0;
+		return minute;
+	}
+
+	/**
+	 * Shows the simulated time, clock speed and paused state in the window title.
+	 */
+	private void updateTitle()
+	{
+		int minute = (int)minuteOfTheDay;
+		Gdx.graphics.setTitle(String.format("%s - %02d:%02d x%s%s", TITLE, minute / 60, minute % 60,
+				clockSpeed, clockPaused ? " (paused)" : ""));
+	}
+
+	/**
+	 * Keyboard controls for the simulated day: SPACE pauses, +/- doubles or halves the speed,
+	 * PAGE_UP/PAGE_DOWN jump an hour and HOME resets to midnight. The ambient colour follows on
+	 * the next frame, even while paused, because the whole minute changes.
+	 */
+	private class ClockInput extends InputAdapter
+	{
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			switch(keycode)
+			{
+			case Keys.SPACE:
+				clockPaused = !clockPaused;
+				break;
+			case Keys.PLUS:
+			case Keys.EQUALS:
+				clockSpeed = Math.min(clockSpeed * 2, MAX_CLOCK_SPEED);
+				break;
+			case Keys.MINUS:
+				clockSpeed = Math.max(clockSpeed / 2, MIN_CLOCK_SPEED);
+				break;
+			case Keys.PAGE_UP:
+				minuteOfTheDay = wrapMinute(minuteOfTheDay + CLOCK_JUMP);
+				break;
+			case Keys.PAGE_DOWN:
+				minuteOfTheDay = wrapMinute(minuteOfTheDay - CLOCK_JUMP);
+				break;
+			case Keys.HOME:
+				minuteOfTheDay = 0;
+				break;
+			default:
+				return false;
+			}
+			updateTitle();
+			return true;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {}
 
